The general statistics report uploads and downloads, and their byte counts, only as separate figures. Anyone who wants the overall transfer count or the total volume moved has to add the pairs by hand. The statistics should offer these combined system-wide figures directly.

Today the class keeps a separate counter for each figure. getTotalUploads and getTotalDownloads read totalUploads and totalDownloads. getTotalBytesUploaded and getTotalBytesDownloaded read totalBytesUploaded and totalBytesDownloaded. Each has a matching setter that writes straight into the counter. Nothing gives the combined totals, although they are the most natural system-wide figures for this class. Every report template or visitor that wants "total transfers" or "total bytes transferred" has to repeat the addition itself.

I want two read-only getters that compute the sums from the existing counters when called. I am not adding new counter fields for them. A stored sum would need its own update, reset, copy and setter handling. It could also drift from its parts whenever setTotalUploads or setTotalBytesDownloaded is called directly. A derived value stays correct after reset, after copy and after manual setters, with no change anywhere else. For the same reason there are no setters, because a combined value has nothing of its own to set. Each getter sits next to the pair it combines, which matches how the accessors are grouped now.

I only combine the plain upload and download counters. The external and attachment counters are probably tracked alongside them, and some of those transfers may already be counted in the plain ones. Adding them in could double count, so that choice stays with the caller. Overflow is not a realistic concern, since each part is a long counter of events or bytes.

With uploads at 3 and downloads at 5, a caller now has to compute 3 + 5 itself. The new transfer getter returns 8. With 1024 bytes uploaded and 2048 bytes downloaded, the byte getter returns 3072. A test should set the counters through the existing setters, check both sums, then call reset and check that both sums fall to 0.

@@ -167,6 +167,14 @@
         this.totalDownloads.setValue(totalDownloads);
     }
 
+    /**
+     * Returns the number of uploads and downloads combined.
+     */
+    public long getTotalTransfers()
+    {
+        return totalUploads.getValue() + totalDownloads.getValue();
+    }
+
     public long getTotalBytesUploaded()
     {
         return totalBytesUploaded.getValue();
@@ -187,6 +195,14 @@
         this.totalBytesDownloaded.setValue(totalBytesDownloaded);
     }
 
+    /**
+     * Returns the number of bytes uploaded and downloaded combined.
+     */
+    public long getTotalBytesTransferred()
+    {
+        return totalBytesUploaded.getValue() + totalBytesDownloaded.getValue();
+    }
+
     public long getTotalExternalUploads()
     {
         return totalExternalUploads.getValue();
